When a header has several factories and the last ones yield null or an empty string, the value sent ends in a stray comma: factories giving "a" and then "" produce "a," instead of "a". Empty values at the start or in the middle are already skipped cleanly, so the outcome depends on where the empty one happens to sit. Servers may reject or misread such a header. A joined value should have commas only between two non-empty values, wherever the empty ones fall. Headers with no non-empty value should still be left out, and all other results should stay as they are.

The fault is in how buildHeaders decides when to write a comma. For each header it walks the list of factories, calls buildHeader on each, and skips a result that TextUtils.isEmpty accepts. For a result it keeps, it appends the text and then appends a comma if i is not values.size() - 1. That test asks whether another factory follows, while the question that matters is whether another non-empty value follows. The two agree only when the last factory gives something.

Take two factories that return "a" and "". At index 0 the value is kept, and since 0 is not the last index a comma goes in after it. At index 1 the value is empty, so nothing is appended. The result is "a,", which is not empty and so goes into the map with its dangling comma. With "a", "" and "b" the same lines give "a,b", because the comma written after "a" happens to be used by "b". The existing comment gives exactly that middle case as its example, and it is correct as far as it goes.

This matters because the string goes out as a header value. In a list-valued header a trailing comma denotes an empty last element, which HTTP tells senders not to generate, though recipients are expected to tolerate some of it. In a header that is not a list, the comma simply becomes part of the value, so a token or an agent string would be wrong by one character. A factory that returns null because its value is not available yet is a natural use of lazy headers, so the input is not exotic. As the result is cached after the first getHeaders call, the bad value also stays with the instance.

The simplest correct rule is to write the separator before a value rather than after it, and only when something is already in the builder. At that moment both neighbours are known: one non-empty value has been appended and another is in hand. Only non-empty strings ever reach the builder, so builder.length() > 0 means exactly that an earlier value was kept. No extra flag or counter is needed.

I considered three other ways. Trimming a final comma after the loop would be shorter, but it cannot tell a separator from a comma that a factory put at the end of its own value, so a lone factory returning "x," would lose a character it gets to keep today. Looking ahead for the next non-empty value would mean calling buildHeader early or storing the results, and those factories may do real work. TextUtils.join does not skip empty entries, so I would have to filter into a temporary list first. Prefixing the separator avoids all of that.

I also want the joining in a method of its own. The loop over headers then reads as one decision per header: join the values, and keep the header if anything came out. The rule about separators sits in joinValues with its explanation beside it. I make it private and static since it needs nothing from the instance, and the comma becomes a named private constant. The signature of buildHeaders stays as it is, because it is public and other code may call it.

Going through the positions under the new lines: "a" then "" gives "a", and "a" followed by two empty values also gives "a". "" then "b" gives "b", and "a", "" and "b" gives "a,b", both as now. If every factory returns null or "", or the list has no factories, the builder stays empty and the existing isEmpty check keeps the header out of the map. Each factory is still called once per build and in list order. The only difference a caller can see is that the stray trailing comma is gone.

I leave whitespace-only values alone. A factory returning " " is not empty by TextUtils.isEmpty, so it is kept today and will still be kept; dropping or trimming it would be a separate decision about what a value means. The comments do need attention. The one at the top of the file says only that values are joined with commas, so I make it say where those commas stand, and getHeaders gets a short statement of the same promise, as that is where a caller would look.

A test should pin the position of the empty value, since that is what the present condition gets wrong: first, middle, last, and several in a row at the end, using both null and "". It should also check that a header with only empty values is absent from the map rather than present with an empty string, and that a single factory returning "x," still yields "x," unchanged. That last case guards against someone later replacing the rule with a trim of the finished string.

@@ -1,8 +1,9 @@
 /*
  * Glide request headers built lazily. Each header name maps to a list of factories; on the first
- * getHeaders call their values are produced once, joined with commas and cached as an unmodifiable
- * map. Equality, hashing and toString use only the raw factory map, so two instances compare equal
- * whatever either one has cached.
+ * getHeaders call their values are produced once, the non-empty ones are joined with commas that
+ * stand only between two values, and the result is cached as an unmodifiable map. Equality, hashing
+ * and toString use only the raw factory map, so two instances compare equal whatever either one has
+ * cached.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class LazyHeaders implements Headers {
 
+    // Stands between two non-empty values of the same header, never at either end.
+    private static final char VALUE_SEPARATOR = ',';
+
     public final Map<String, List<LazyHeaderFactory>> rawHeaders;
     public volatile Map<String, String> cachedHeaders;
 
@@ -27,6 +31,11 @@
         this.rawHeaders = Collections.unmodifiableMap(rawHeaders);
     }
 
+    /**
+     * Returns the header values, built on the first call. Factories that give null or an empty
+     * string add neither text nor a comma to their header, wherever they stand in its list, and a
+     * header with no non-empty value is absent from the map.
+     */
     @Override
     public Map<String, String> getHeaders() {
         // Double-checked locking: the volatile field lets readers skip the lock once the map is
@@ -44,25 +53,37 @@
     public HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : rawHeaders.entrySet()) {
-            List<LazyHeaderFactory> values = entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                String headerValue = values.get(i).buildHeader();
-                // Empty or null values are skipped, so factory values "a", "" and "b" give "a,b".
-                if (!TextUtils.isEmpty(headerValue)) {
-                    builder.append(headerValue);
-                    if (i != values.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-            String expandedValue = builder.toString();
+            String expandedValue = joinValues(entry.getValue());
             // A header whose joined value is empty is left out of the result.
             if (!TextUtils.isEmpty(expandedValue)) {
                 headers.put(entry.getKey(), expandedValue);
             }
         }
         return headers;
+    }
+
+    /**
+     * Calls each factory once, in list order, and joins the non-empty values. The result is empty
+     * when no factory gives a value.
+     */
+    private static String joinValues(List<LazyHeaderFactory> factories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = factories.size(); i < size; i++) {
+            String headerValue = factories.get(i).buildHeader();
+            // Empty or null values are skipped, so factory values "a", "" and "b" give "a,b", and
+            // "a" followed by "" gives "a".
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            // Only non-empty values reach the builder, so any content means an earlier value was
+            // kept. Separating here, not after each value, leaves no comma at the end when the
+            // remaining factories give nothing.
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(headerValue);
+        }
+        return builder.toString();
     }
 
     @Override
